When the patient list is fetched before the user has logged in, the request is put off until login finishes. That deferred fetch does not honour what the caller asked for. A caller that asked for a quiet fetch with no progress still gets the progress indicator once login completes. The reload also ignores the user that the login just reported and reads the id from the account service. The fetch that runs after login should behave like the fetch the caller requested: keep their progress choice and load the list for the user who just logged in.

Today `fetchPatientRecords` checks `isLoggedIn()` first. When there is no login, it hands `LoginHelper.loginOrRun` a callback that reaches `requestRecordsWithUser(observer, userInfo)`. That method calls `loadPatientRecords(observer)`, and `loadPatientRecords` calls `fetchPatientRecords(Boolean.TRUE, observer)`. The `showProgress` argument is never captured in that chain, so the deferred fetch always binds progress to the current activity. The existing comments already say so, and the Javadoc on `requestRecordsWithUser` admits that the `userInfo` argument is unused. The gap is real: a screen that wanted a background refresh gets a blocking progress dialog only in the logged-out case.

I want the deferred path to carry the caller's flag and the logged-in user through to the request. The lambda can capture `showProgress` directly because parameters are effectively final. One detail matters, though. Today a caller that passes null while logged out gets no failure, because the chain substitutes `Boolean.TRUE`. I do not want to turn that into a `booleanValue` NPE after login. So I compute `progressAfterLogin` as `Boolean.FALSE` only when `showProgress` is explicitly `Boolean.FALSE`, and `Boolean.TRUE` otherwise. Null keeps showing progress as it does now. Only the logged-in path still throws on null, and that path is untouched.

To use the reported user, I move the request into a private `requestRecords(showProgress, userInfo, observer)` that takes a `UserInfo` and reads `getUserid()` from it. The logged-in branch of `fetchPatientRecords` passes `AccountService.getInstance2().getUserInfo()`, so that path sends exactly the same `listRecords(..., 1000, 1)` call with the same progress handling and adds the same subscription to the composite. Taking `UserInfo` rather than the id avoids committing to the id's type in a new signature. The raw `Observable` and the raw observer keep the unchecked subscribe the file already relies on.

`requestRecordsWithUser` gains the flag. If the login hands back a `UserInfo`, it calls `requestRecords` with it directly. If it hands back null, it falls back to `fetchPatientRecords(showProgress, observer)`, which checks the login again, much as the old route through `loadPatientRecords` did. That keeps a null user from turning into an NPE on `getUserid()`. I considered leaving the callback going through `loadPatientRecords` and adding a flag to it, but `loadPatientRecords(observer)` is part of the contract and its meaning, always show progress, is worth keeping. Its comment stays true. I only extend it to say that the choice now also holds for a fetch deferred by login.

A subclass extends this presenter. Its `loadPatientRecords(String, boolean)` and `fetchPatientRecords(String, boolean, ...)` are overloads rather than overrides, so the deferred path skipping `loadPatientRecords(observer)` probably changes nothing there. It still has to be checked that no subclass overrides `loadPatientRecords(ErrorHandlingObserver)` expecting to be hit after login. The constructor and every public signature stay as they are, so the activities that build this presenter, including the one passing a null view, compile unchanged.

Take two logged-out calls. With `fetchPatientRecords(false, obs)`, today's post-login fetch shows progress. With the new lines, `progressAfterLogin` is `FALSE` and the list loads silently into `obs`. With `fetchPatientRecords(null, obs)`, both today and afterwards the post-login fetch shows progress and does not throw. For a login that reports a user, the request now uses that user's `getUserid()` instead of the account service's. These are probably the same value, unless the account service has not yet been updated when the callback runs, and in that case the new behaviour is the correct one.

One edge remains: `loginOrRun` may run the callback immediately if a login appears between the check and the call. The flag and user still flow through, so nothing differs. Subscriptions made after login still go into the composite, so `detach` still cancels them.

A test should stub a logged-out account, capture the callback given to `loginOrRun` and invoke it with a `UserInfo`. For `false` it should assert that `listRecords` is called with that user's id and without the progress transformer. For `true` and null it should assert that the progress transformer is present. A further case should invoke the callback with null and assert that the login check runs again.

@@ -48,19 +48,28 @@
     @Override
     public void fetchPatientRecords(Boolean showProgress, final ErrorHandlingObserver<List<PatientRecord>> observer)
     {
-        // Without a login no request is sent. The callback passed to loginOrRun re-enters through
-        // loadPatientRecords, so the fetch after login always shows progress, whatever
-        // showProgress was.
+        // Without a login no request is sent. The fetch deferred through loginOrRun keeps the
+        // caller's progress choice: only an explicit false hides it, so a null still shows
+        // progress after login.
         if (!AccountService.getInstance2().isLoggedIn())
         {
             // 登录成功后重新加载
-            LoginHelper.loginOrRun(userInfo -> requestRecordsWithUser(observer, userInfo));
+            final Boolean progressAfterLogin = Boolean.FALSE.equals(showProgress) ? Boolean.FALSE : Boolean.TRUE;
+            LoginHelper.loginOrRun(userInfo -> requestRecordsWithUser(progressAfterLogin, observer, userInfo));
             return;
         }
+        requestRecords(showProgress, AccountService.getInstance2().getUserInfo(), observer);
+    }
+
+    /**
+     * Sends the list request for the given user and stores the subscription in the composite.
+     */
+    private void requestRecords(Boolean showProgress, UserInfo userInfo, ErrorHandlingObserver observer)
+    {
         // The raw Observable type lets the unwrapped stream be subscribed with the caller's typed
         // observer without a cast.
         Observable observable = ApiProvider.getPatientApi()
-            .listRecords(AccountService.getInstance2().getUserInfo().getUserid(), 1000, 1)
+            .listRecords(userInfo.getUserid(), 1000, 1)
             .map(ResponseHelper::unwrapBaseResponse);
         // The progress binding is added only when showProgress is true. A null Boolean throws on
         // booleanValue.
@@ -71,17 +80,25 @@
     }
 
     /**
-     * The reload reads the user id from the account service, not from the userInfo argument.
+     * Runs after login. The list is requested for the user the login reports, with the caller's
+     * progress choice; without a user it goes back through fetchPatientRecords, which checks the
+     * login again.
      */
-    private void requestRecordsWithUser(ErrorHandlingObserver observer, UserInfo userInfo)
-    {
-        loadPatientRecords(observer);
+    private void requestRecordsWithUser(Boolean showProgress, ErrorHandlingObserver observer, UserInfo userInfo)
+    {
+        if (userInfo == null)
+        {
+            fetchPatientRecords(showProgress, observer);
+            return;
+        }
+        requestRecords(showProgress, userInfo, observer);
     }
 
     @Override
     public void loadPatientRecords(ErrorHandlingObserver<List<PatientRecord>> observer)
     {
-        // Always shows progress; a silent fetch needs fetchPatientRecords called with false.
+        // Always shows progress; a silent fetch needs fetchPatientRecords called with false,
+        // which also holds for a fetch deferred until after login.
         fetchPatientRecords(Boolean.TRUE, observer);
     }
 
